The upgrade screen can tell the user that everything is up to date while an update is waiting. The choice between the grid and the finished view is made only when the local vehicle groups arrive. If the app section turns up after that, its tile goes into a hidden grid. The screen should show the grid whenever any section has something to update, whatever order the answers come in. It should announce that nothing is left only once the load has completed. The section order stays app, VIN, local, and reopening the screen must not bring back old sections.

The screen has two faces, the grid in recyclerView and the updateFinishView, and updateView chooses between them. It walks groups, and if every entry is a title, or there are no entries at all, it shows the finished view and hides the grid. That rule is sound. The trouble is when it is applied.

Among the places that change groups, loadLocalVehicleGroupResult follows its change with updateView. addAppGroup inserts its section at index 0 and calls notifyDataSetChanged, and that is all. refreshVinGroups and applyVciDownloadItems likewise notify the adapter and stop. A notify redraws the rows of the grid, but it does nothing about a grid whose visibility is GONE.

So the result depends on arrival order. Take a load where the local groups come back as an empty list and nothing else is present yet. groups has size 0, the loop never runs, finish stays true, and the finished view goes up. If the app section then arrives, groups holds a title and one app item, two entries, yet the grid is still hidden. The user reads that all is done while an app update sits in the list. The app check is probably a separate server request that can answer late, so I treat this order as a normal one.

The smallest cure would be to call updateView at the end of addAppGroup and refreshVinGroups. I don't like that on its own, because the same omission has already happened in three places and the next section would invite it again. Each of those places also does its own bookkeeping on groups: remove the old section, clear it and notify, and, in addAppGroup and refreshVinGroups, also refill it, pick an index, check containsAll and insert. The visibility step is missing because it is one more item on a list that every writer has to remember.

I would rather let the three section lists be the truth and treat groups as something composed from them. One method, showSections, clears groups, adds appGroups, vinGroups and localGroups in that order, notifies the adapter and then calls updateView. A writer only refills its own section and calls that method. The instance given to the adapter has to stay the same, so groups is refilled in place and never replaced by a new list.

The order on screen comes out as it does now. At present the app section goes in at 0, the VIN section goes in at appGroups.size() when the app section is there and at 0 when it isn't, and the local groups are appended at the end. Whichever of app and VIN arrives first, that settles as app, VIN, local. Composing in a fixed order gives the same list without the index arithmetic or the containsAll checks, and a section can't appear twice because groups starts empty every time.

Calling updateView from everywhere brings a new risk, which is announcing the end too early. applyVciDownloadItems empties the VIN section in the middle of the chain. If VIN was the only section so far, groups drops from two entries to none, and the present rule would put up the finished view while the local groups are still to come. Replacing a late grid with a premature all-clear would be a poor trade.

That is why I want a loading flag. loadData sets it just before it shows the progress dialog, and loadLocalVehicleGroupResult clears it just before it composes the grid and dismisses the dialog. updateView then has three outcomes. Any entry that isn't a title shows the grid, at any time. No such entry with the load finished shows the finished view. No such entry during a load leaves both views as they are.

With those rules the first example works out. The empty local result clears loading, finds nothing to update and shows the finished view, as now. When the app section follows, showSections puts the title at index 0 and the app item at index 1, hasUpdateItem returns true on the second entry, and the grid replaces the finished view. In the VIN example, the two VIN entries show the grid, the drop to zero entries changes nothing because loading is still true, and the local result makes the final choice.

There is one trap in moving the truth into the sections. initData clears only groups today, and the section lists keep their old contents until each one is rebuilt. That does no harm while groups is edited piecemeal, but once groups is composed, the first showSections after a second initData would bring every stale section back. A leftover VIN title and item would appear as soon as the app section arrived. So initData has to clear all three sections along with groups. I don't notify there, just as the method doesn't now, because the load that follows composes the grid anyway.

A refresh through loadData without initData is a different matter. It leaves the sections alone, so the tiles already on screen stay until their own step replaces them, which is how the lines behave at present. If a second refresh starts before the first has ended, the earlier local result clears the flag early. The worst outcome is a brief finished view, and the next section with an item corrects it, which the old code could not do.

I leave some things as they are on purpose. applyVciDownloadItems still drops the VIN section; whether that section ought to outlive this step is a separate question and needs a look at the flow as a whole. addAppGroup still rebuilds its two entries in the same way, and refreshVinGroups still ignores a null or empty list and goes on to updateVehicleData. The phone home activity refers to this fragment only by its class, for its tab, so nothing changes for it.

The comments on the fields need care as well. One says each section is removed from groups and rebuilt, and the other says every change to groups must be followed by a notify. Both would send the next reader back to the old habit. They should say that the sections are what gets edited and that showSections fills groups from them. The note on initData, which promises that sections are reset later, would become wrong and has to go too.

A test should pin down arrival order more than any single method. Local groups empty and then an app section must end with the grid visible and two entries. VIN before app before local must give app, VIN, local. Dropping the VIN section during a load must not show the finished view, while an empty local result must. A second initData followed by an app section alone must leave exactly the app title and item, with nothing from the earlier round.

@@ -94,17 +94,22 @@
     private View updateFinishView;
     private GridLayoutManager layoutManager;
     /**
-     * Section sublists of groups: each is removed from groups, cleared and rebuilt on refresh so a
-     * section is not added twice.
+     * Sections of the grid. Each is cleared and refilled on its own, followed by showSections,
+     * which composes groups from all three.
      */
     private List<VehicleGroup> vinGroups = new ArrayList<>();
     private List<VehicleGroup> appGroups = new ArrayList<>();
     private List<VehicleGroup> localGroups = new ArrayList<>();
     /**
-     * Same list instance the adapter was built with, so every change here must be followed by
-     * notifyDataSetChanged.
+     * Same list instance the adapter was built with, so it is refilled in place by showSections
+     * and never replaced. To change what the grid shows, edit a section instead.
      */
     private List<VehicleGroup> groups = new ArrayList<>();
+    /**
+     * True from loadData until the local groups arrive; meanwhile an empty grid does not yet mean
+     * that there is nothing to update.
+     */
+    private boolean loading = false;
     /**
      * Column count of the grid; title rows span all of them.
      */
@@ -122,24 +127,43 @@
     private DialogHelper5 alertDialog = null;
 
     /**
-     * Shows the finished view when groups holds nothing but titles, including when it is empty.
-     * For example, a list with a VIN title and a VIN item keeps the grid visible.
+     * Composes groups from the sections in their fixed order (app, VIN, local), then refreshes the
+     * grid and the choice between grid and finished view. Must follow every change to a section.
+     */
+    private void showSections() {
+        groups.clear();
+        groups.addAll(appGroups);
+        groups.addAll(vinGroups);
+        groups.addAll(localGroups);
+        adapter.notifyDataSetChanged();
+        updateView();
+    }
+
+    /**
+     * Shows the grid as soon as there is something to update. The finished view also needs the
+     * load to be over; until then an empty list leaves both views as they are.
      */
     private void updateView() {
-        boolean finish = true;
-        for (int i = 0; i < groups.size(); i++) {
-            if (!(groups.get(i).getGourpItemType() == VehicleGroup.ITEM_TYPE_TITLE)) {
-                finish = false;
-                break;
-            }
-        }
-        if (finish) {
+        if (hasUpdateItem()) {
+            updateFinishView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else if (!loading) {
             updateFinishView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-        } else {
-            updateFinishView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Returns false when groups holds nothing but titles, including when it is empty. For example,
+     * a list with a VIN title and a VIN item gives true.
+     */
+    private boolean hasUpdateItem() {
+        for (VehicleGroup group : groups) {
+            if (group.getGourpItemType() != VehicleGroup.ITEM_TYPE_TITLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleGroupClick(int position) {
@@ -230,9 +254,8 @@
         if (downloadItemList != null && downloadItemList.size() != 0) {
             vciDownloadItems.addAll(downloadItemList);
         }
-        groups.removeAll(vinGroups);
         vinGroups.clear();
-        adapter.notifyDataSetChanged();
+        showSections();
         if (vciDownloadItems.size() > 0) {
             Progress progress = VciDownloadManager.getProgress(vciDownloadItems, UpdateFragment.this);
             if (progress == null || progress.status != 5) {
@@ -253,7 +276,6 @@
         }
         // Rebuilds the app section from scratch so a repeated successful check does not add it
         // twice.
-        groups.removeAll(appGroups);
         appGroups.clear();
 
         VehicleGroup vehicleGroup = new VehicleGroup();
@@ -271,11 +293,9 @@
         appGroups.add(vehicleGroup1);
 
 
-        // The app section goes to the top, ahead of the VIN and local groups.
-        if (!groups.containsAll(appGroups)) {
-            groups.addAll(0, appGroups);
-        }
-        adapter.notifyDataSetChanged();
+        // May run after the local groups are in, when the finished view is already up;
+        // showSections then brings the grid back.
+        showSections();
     }
 
     /**
@@ -390,6 +410,7 @@
      * request.
      */
     private void loadData() {
+        loading = true;
         showLoadProgress();
         if (NetWorkUtils.isNetworkAvailable(getActivity()) == 0) {
             ToastUtils.show(getActivity(), R.string.no_network, 0);
@@ -455,7 +476,6 @@
     private void refreshVinGroups(List<DownloadVinDbData> dbDataList) {
         if (isAdded()) {
             if (dbDataList != null && dbDataList.size() > 0) {
-                groups.removeAll(vinGroups);
                 vinGroups.clear();
                 VehicleGroup vinTitleGroup = new VehicleGroup();
                 vinTitleGroup.setCaption(getString(R.string.str_vin_upgrade_title));
@@ -470,21 +490,7 @@
                 vinGroups.add(vinGroup);
 
                 // VIN 更新组排在 APP 更新组之后
-                if (groups.containsAll(appGroups)) {
-                    if (!groups.containsAll(vinGroups)) {
-                        // Inserting at appGroups.size() places the VIN title right after the app
-                        // item; for example, with two app entries the VIN title lands at index 2.
-                        // An empty appGroups also gives index 0.
-                        groups.addAll(appGroups.size(), vinGroups);
-                    }
-                } else {
-                    if (!groups.containsAll(vinGroups)) {
-                        groups.addAll(0, vinGroups);
-                    }
-                }
-
-
-                adapter.notifyDataSetChanged();
+                showSections();
             }
         }
         updateVehicleData(mSharedFileUtils.getUserName());
@@ -578,12 +584,15 @@
     }
 
     /**
-     * Clears groups before loading so a re-init starts from an empty grid; each section sublist is
-     * reset later as its section is rebuilt.
+     * Clears groups and every section before loading, so a re-init starts from an empty grid and
+     * showSections cannot bring back a section of the previous load.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         groups.clear();
+        appGroups.clear();
+        vinGroups.clear();
+        localGroups.clear();
         loadData();
     }
 
@@ -641,12 +650,11 @@
 
     @Override
     public void loadLocalVehicleGroupResult(boolean success, List<VehicleGroup> groupList) {
-        groups.removeAll(localGroups);
         localGroups.clear();
         localGroups.addAll(groupList);
-        groups.addAll(localGroups);
-        adapter.notifyDataSetChanged();
-        updateView();
+        // The load ends here, so an empty list may now show the finished view.
+        loading = false;
+        showSections();
         LoadingDialog.dismiss();
     }
 
